The used-car search screen builds its three cascading spinners (marker, model, engine capacity) in many places, and each place repeats the same steps. It clears the backing list, puts the Arabic prompt back at the top, creates an adapter with the bold item layout and the shared drop-down layout, and sets that adapter. The prompt texts are typed again each time. A change to the layouts or to a prompt's wording could easily miss one copy and leave the spinners inconsistent. The spinner setup should live in one place. Behaviour must stay exactly as it is today: the same prompts, selections, auto-selection and load order.

The fragment fills three spinners in a cascade. The markers come from a remote list, the models load when a marker is picked, and the capacities load when a model is picked. Every time one of these spinners is rebuilt, the code runs the same sequence. It calls clear on the backing ArrayList<String> and adds the prompt string at index 0. It then constructs an ArrayAdapter<String> with activity, R.layout.bold_spinner_item and R.id.text_view, calls setDropDownViewResource with R.layout.spinner_drop_down_item, and sets the adapter on the spinner. This sequence appears three times in assignViews without the clear, twice in the marker listener, once in the model listener, and once each in the getMarkers, getModels and getEngineCapacity responses. The prompt literals "اختر الماركة", "اختر الموديل" and "اختر سعة المحرك" are repeated with it.

The weakness is not that any copy is wrong today. It is that all the copies have to stay identical by hand. Because search indexes markers, carModels and capacities at position minus one, the invariant that index 0 holds exactly one prompt really matters. If a single rebuild forgot the prompt, or added it twice, the wrong marker id would go into the query. Having the prompt and the adapter construction in one place makes that invariant easy to check.

I plan to add two small private helpers. bindBoldSpinner takes a spinner and its backing list, builds the bold adapter with the shared drop-down layout, and sets it. resetSpinner calls clear on the list, adds the given prompt, and calls bindBoldSpinner. The three prompts become private static final constants next to the backing lists. Then assignViews, the listeners and the fetch callbacks can no longer disagree about the prompt text.

The reset cases map directly onto resetSpinner: the marker listener, the model listener and assignViews. The marker listener's ten lines become two calls. They still run in the same order, models first and then capacity, before the guarded call to getModels. The model listener's capacity reset becomes one call. assignViews becomes three calls. In assignViews the lists were freshly created in onActivityCreated just before it runs, so the clear inside resetSpinner works on an empty list and changes nothing. The result is still a single prompt in each list.

The fill cases are different, and I keep their shape on purpose. In getMarkers, getModels and getEngineCapacity, the list is cleared, the prompt is added, the names are appended, and only then is the adapter set. I could use resetSpinner there, append the names afterwards, and call notifyDataSetChanged. That would set the adapter while it holds only the prompt and fill it later, which changes the moment the spinner sees its items. It also changes how setSelection(1) for a single option interacts with the adapter. So these three places keep their explicit clear, add and loop. They use the new constant for the prompt and finish with bindBoldSpinner instead of the three adapter lines.

I also considered one generic fill helper that takes the spinner, list, prompt and names. Marker, CarModel and Capacity each expose their name through a different getter: getMakerName, getModelName and getCapacityName. A generic helper would need either an intermediate names list or a small interface on types defined elsewhere. The file is written with anonymous classes and no lambdas, so the extra indirection would cost more than the three short loops it replaces. Another idea is to keep one adapter per spinner and only call notifyDataSetChanged. That is a real behaviour change, because setAdapter resets the selection to position 0, and the cascade depends on that reset firing the listeners. I avoid it.

The year spinners use R.layout.normal_spinner_item and share a single adapter between From and To. They follow a different pattern, so I leave them as they are. Because the edit in assignViews runs up to its closing brace, those year lines are carried along unchanged, and the helpers are placed right after that method.

Order-sensitive details stay put. In getMarkers, markers is still assigned before markersStr is cleared, as its comment says. In getEngineCapacity the first element of the reply is still removed before the names are listed. The check engineCapacityStr.size() == 2 and the check modelsStr.size() == 2 still run after the adapter is bound, exactly as before. The field comment on the backing lists says every rebuild clears the list and puts the prompt back at index 0 before adding names. It stays true under both helpers, so it needs no change.

Here is a concrete case. Suppose the user picks marker position 3. Today the listener clears modelsStr to ["اختر الموديل"] and engineCapacityStr to ["اختر سعة المحرك"], binds both, and calls getModels(markers.get(2)). After the change, resetSpinner(spinnerModels, modelsStr, MODEL_PROMPT) and resetSpinner(spinnerEngineCapacity, engineCapacityStr, CAPACITY_PROMPT) produce the same two single-prompt lists on the same adapter layouts. getModels(markers.get(2)) still follows.

Now a capacity reply. Suppose it is [a, b, c]. Today capacities becomes [b, c] and engineCapacityStr becomes [prompt, b, c], so no auto-selection happens. After the change the list and adapter are built the same way by bindBoldSpinner. For a reply of [a, b], both versions give [prompt, b] with size 2, so setSelection(1) picks b. Search then reads capacities.get(0).

The constants must keep the exact current strings. Search decides by position rather than by text, so the wording does not affect queries. The spinners still show the prompt to the user, though, and that has to stay unchanged. The price and mileage placeholder check against "من" has nothing to do with the spinners, so I do not touch it.

A test for this change should pin down the invariant the refactor protects. After onActivityCreated, each cascading spinner should hold exactly one item, the prompt. After a marker change, the model and capacity spinners should each hold a count of 1 with the right prompt at position 0. With a fake capacity reply of two items, the capacity spinner should end with two entries and selection 1. A fake model reply of one model should give selection 1 on the model spinner and trigger a capacity load.

@@ -102,6 +102,12 @@
      * puts the prompt text back at index 0 before adding names.
      */
     ArrayList<String> markersStr, modelsStr, engineCapacityStr;
+    /**
+     * Prompt labels kept at position 0 of the three cascading spinners.
+     */
+    private static final String MARKER_PROMPT = "اختر الماركة";
+    private static final String MODEL_PROMPT = "اختر الموديل";
+    private static final String CAPACITY_PROMPT = "اختر سعة المحرك";
     private TextView tvSearchResult;
     private ProgressBar progressUsedMarkers, progressUsedModels, progressUsedEnginerCapity;
     /**
@@ -225,17 +231,8 @@
         spinnerMarkers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                modelsStr.clear();
-                modelsStr.add("اختر الموديل");
-                ArrayAdapter<String> modelsAdaptor = new ArrayAdapter<String>(activity, R.layout.bold_spinner_item, R.id.text_view, modelsStr);
-                modelsAdaptor.setDropDownViewResource(R.layout.spinner_drop_down_item);
-                spinnerModels.setAdapter(modelsAdaptor);
-
-                engineCapacityStr.clear();
-                engineCapacityStr.add("اختر سعة المحرك");
-                ArrayAdapter<String> engineCapacityAdaptor = new ArrayAdapter<String>(activity, R.layout.bold_spinner_item, R.id.text_view, engineCapacityStr);
-                engineCapacityAdaptor.setDropDownViewResource(R.layout.spinner_drop_down_item);
-                spinnerEngineCapacity.setAdapter(engineCapacityAdaptor);
+                resetSpinner(spinnerModels, modelsStr, MODEL_PROMPT);
+                resetSpinner(spinnerEngineCapacity, engineCapacityStr, CAPACITY_PROMPT);
                 // Position 0 is the prompt and loads nothing; otherwise the entry is one below the
                 // position, for example position 3 reads markers.get(2). The null check covers a
                 // selection made before getMarkers has answered.
@@ -255,11 +252,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                engineCapacityStr.clear();
-                engineCapacityStr.add("اختر سعة المحرك");
-                ArrayAdapter<String> engineCapacityAdaptor = new ArrayAdapter<String>(activity, R.layout.bold_spinner_item, R.id.text_view, engineCapacityStr);
-                engineCapacityAdaptor.setDropDownViewResource(R.layout.spinner_drop_down_item);
-                spinnerEngineCapacity.setAdapter(engineCapacityAdaptor);
+                resetSpinner(spinnerEngineCapacity, engineCapacityStr, CAPACITY_PROMPT);
                 if (carModels!=null && position!=0)
                     getEngineCapacity(carModels.get(position-1));
             }
@@ -498,7 +491,7 @@
                     return;
                 }
                 engineCapacityStr.clear();
-                engineCapacityStr.add("اختر سعة المحرك");
+                engineCapacityStr.add(CAPACITY_PROMPT);
                 capacities = response.body();
                 if(capacities.size()>0) {
                     // The first element of the reply is dropped before names are listed; a reply
@@ -509,9 +502,7 @@
                 for (Capacity capacity : capacities) {
                     engineCapacityStr.add(capacity.getCapacityName());
                 }
-                ArrayAdapter<String> engineCapacityAdaptor = new ArrayAdapter<String>(activity, R.layout.bold_spinner_item, R.id.text_view, engineCapacityStr);
-                engineCapacityAdaptor.setDropDownViewResource(R.layout.spinner_drop_down_item);
-                spinnerEngineCapacity.setAdapter(engineCapacityAdaptor);
+                bindBoldSpinner(spinnerEngineCapacity, engineCapacityStr);
                 // With exactly one real option it is selected automatically, sparing the user a
                 // choice.
                 if (engineCapacityStr.size() == 2) {
@@ -542,14 +533,12 @@
                     return;
                 }
                 modelsStr.clear();
-                modelsStr.add("اختر الموديل");
+                modelsStr.add(MODEL_PROMPT);
                 carModels = response.body();
                 for (CarModel carModel : carModels) {
                     modelsStr.add(carModel.getModelName());
                 }
-                ArrayAdapter<String> modelsAdaptor = new ArrayAdapter<String>(activity, R.layout.bold_spinner_item, R.id.text_view, modelsStr);
-                modelsAdaptor.setDropDownViewResource(R.layout.spinner_drop_down_item);
-                spinnerModels.setAdapter(modelsAdaptor);
+                bindBoldSpinner(spinnerModels, modelsStr);
                 // Auto-selecting a single model fires the model listener, which goes on to load
                 // that model's capacities, so one tap on a marker can fill both lower spinners.
                 if (modelsStr.size() == 2) {
@@ -582,13 +571,11 @@
                 // and in search lines up with the new adapter.
                 markers = response.body();
                 markersStr.clear();
-                markersStr.add("اختر الماركة");
+                markersStr.add(MARKER_PROMPT);
                 for (Marker marker : markers) {
                     markersStr.add(marker.getMakerName());
                 }
-                ArrayAdapter<String> markersAdaptor = new ArrayAdapter<String>(activity, R.layout.bold_spinner_item, R.id.text_view, markersStr);
-                markersAdaptor.setDropDownViewResource(R.layout.spinner_drop_down_item);
-                spinnerMarkers.setAdapter(markersAdaptor);
+                bindBoldSpinner(spinnerMarkers, markersStr);
                 progressUsedMarkers.setVisibility(View.INVISIBLE);
             }
 
@@ -604,20 +591,9 @@
      * listeners and search can read positions right away.
      */
     private void assignViews() {
-        markersStr.add("اختر الماركة");
-        ArrayAdapter<String> markersAdaptor = new ArrayAdapter<String>(activity, R.layout.bold_spinner_item, R.id.text_view, markersStr);
-        markersAdaptor.setDropDownViewResource(R.layout.spinner_drop_down_item);
-        spinnerMarkers.setAdapter(markersAdaptor);
-
-        modelsStr.add("اختر الموديل");
-        ArrayAdapter<String> modelsAdaptor = new ArrayAdapter<String>(activity, R.layout.bold_spinner_item, R.id.text_view, modelsStr);
-        modelsAdaptor.setDropDownViewResource(R.layout.spinner_drop_down_item);
-        spinnerModels.setAdapter(modelsAdaptor);
-
-        engineCapacityStr.add("اختر سعة المحرك");
-        ArrayAdapter<String> engineCapacityAdaptor = new ArrayAdapter<String>(activity, R.layout.bold_spinner_item, R.id.text_view, engineCapacityStr);
-        engineCapacityAdaptor.setDropDownViewResource(R.layout.spinner_drop_down_item);
-        spinnerEngineCapacity.setAdapter(engineCapacityAdaptor);
+        resetSpinner(spinnerMarkers, markersStr, MARKER_PROMPT);
+        resetSpinner(spinnerModels, modelsStr, MODEL_PROMPT);
+        resetSpinner(spinnerEngineCapacity, engineCapacityStr, CAPACITY_PROMPT);
 
         // One adapter is shared by both year spinners; From stays at position 0 (1960) and To is
         // set to the last label.
@@ -626,6 +602,25 @@
         spinnerYearFrom.setAdapter(yearAdaptor);
         spinnerYearTo.setAdapter(yearAdaptor);
         spinnerYearTo.setSelection(years.size()-1);
+    }
+
+    /**
+     * Wraps items in a bold spinner adapter with the shared drop-down layout and sets it on
+     * spinner; items must already start with the spinner's prompt.
+     */
+    private void bindBoldSpinner(Spinner spinner, ArrayList<String> items) {
+        ArrayAdapter<String> adaptor = new ArrayAdapter<String>(activity, R.layout.bold_spinner_item, R.id.text_view, items);
+        adaptor.setDropDownViewResource(R.layout.spinner_drop_down_item);
+        spinner.setAdapter(adaptor);
+    }
+
+    /**
+     * Empties items down to its prompt and binds it, leaving spinner with only position 0.
+     */
+    private void resetSpinner(Spinner spinner, ArrayList<String> items, String prompt) {
+        items.clear();
+        items.add(prompt);
+        bindBoldSpinner(spinner, items);
     }
 
     /**
